Header validation for the tab-separated test case import is stricter than the reading it protects, and less helpful than it should be. A header written as "case_id" is rejected, while " CASE_ID" with a stray space passes the check but then fails on every row. Only the first problem is reported, and the missing column named depends on hash order. A repeated column is silently accepted. Columns should match regardless of case and surrounding whitespace. A rejected header should list every unexpected, duplicated and missing column, missing ones in definition order. Columns marked optional should read as empty when absent.

Today checkHeader builds two hash sets from getColumnHeaders, one of all names and one of required names. It then walks the header line of the file and trims each entry. Each trimmed entry must be in the first set, compared with case, and is removed from the second. The first unexpected entry throws "Unexpected header column: " plus that name. After the loop, if anything required is left, it throws "Missing required header column: " plus whatever the set's iterator yields first. decodeTsv and getDependentDocumentNames then read cells with reader.get and the literal defined name, for example reader.get("CASE_ID").

The check and the reads disagree. The check compares trimmed header text, but the reads ask the CsvReader for the untrimmed defined name. A file whose first header cell is " CASE_ID" passes checkHeader. The reader, which probably looks headers up by their exact text, then finds no "CASE_ID" column. The cell probably comes back empty, Integer.parseInt fails, the whole record is dumped to standard output, and the import stops with "Wrong data in case id column. line 1". The check was meant to rule out this kind of failure, yet the user gets a confusing row error in its place.

Case is the second gap. Tools that export these files do not always keep "Initial_Condition_Name" or "Out-links" in exactly that casing. A header "case_id" is rejected today as "Unexpected header column: case_id", even though nothing in the import depends on the case of a column name.

Reporting is the third gap. Suppose a file has an extra "Comment" column and lacks MODDATE and TEST_TOOL. Today the user sees only "Unexpected header column: Comment". After fixing that, they see one missing column, and which one depends on HashSet iteration. They need two more rounds to learn the whole story. A duplicated column such as two DOCUMENT cells also passes quietly, because removing a name from the set twice is harmless. Which of the two cells get returns is then up to the reader.

Finally, HeaderDefinition carries an optional flag and checkHeader honours it, but decodeTsv reads every column unconditionally. An optional column would pass the check and then be read by a name the file does not have. The flag is unused in the reads today because every definition is required, but it is half implemented.

The root cause is that validation and lookup are two separate pieces of code with separate ideas of what matches. I want one step that resolves the header line once, and that both validation and reading use. I am adding a protected resolveColumns that takes the same arguments as checkHeader. It returns a map from each defined column name to the header text exactly as it stands in the file. Matching uses a normalised key: trimmed, and lowercased with Locale.ROOT. Without Locale.ROOT, a Turkish default locale would turn the "I" of "Initial_Condition_Name" into a dotless i. The reads then go through a small getColumn helper. It looks up the file's own header text in the map and passes that to reader.get(String), which is already used the same way. A defined column absent from the map reads as an empty string, and that completes the optional flag.

I considered making checkHeader return the map itself. Changing a protected void method's return type would break any subclass that overrides it. So checkHeader keeps its signature and simply delegates to resolveColumns. readFile, getElementName and isFileSupported keep calling checkHeader exactly as they do now, with the same noErrors meaning. decodeTsv keeps its protected signature too. It calls resolveColumns itself on reader.getHeaders() in silent mode, since every caller in this class has already validated and logged the header. getDependentDocumentNames calls resolveColumns with false in place of checkHeader, because it needs the map for the Out-links read.

The other idea the code suggests is to trim and lowercase every lookup inside decodeTsv. That only works if the reader can do case-insensitive lookups, and it would still leave duplicates and reporting untouched. Resolving once per file, not once per cell, is also cheaper over a large file.

For reporting, resolveColumns collects three lists. Unexpected names are kept in file order, as trimmed text. Duplicated defined names are kept in file order, each listed once. Missing required names come from walking headerDefinition, so they are in definition order and stable. Each non-empty list becomes "prefix: a, b", and the parts are joined with "; " into one IOException. The prefixes stay "Unexpected header column: " and "Missing required header column: ", with a new "Duplicate header column: ". A header with exactly one problem therefore produces the same text as today. The empty-header case keeps "Header Missing" and is still logged even in silent mode. The noErrors flag still decides whether the combined exception is logged before it is thrown.

Duplicates are now rejected, and that is a deliberate behaviour change the task asks for. If two header cells normalise to the same defined name, for instance "DOCUMENT" and "document", I cannot know which one the user meant. Silently taking either risks importing into the wrong document. The first occurrence goes into the map, and the name is reported as a duplicate.

Take a header line whose first cell is " CASE_ID" and whose other cells are correct. Currently the file passes the check, and the first record ends with "Wrong data in case id column. line 1". With the change, the map holds CASE_ID mapped to " CASE_ID". getColumn asks the reader for " CASE_ID", gets "17" for example, and sqtd.id becomes 17. A second example is a header of the fourteen defined columns minus MODDATE and TEST_TOOL, plus "Comment". Today it gives "Unexpected header column: Comment". Now it gives "Unexpected header column: Comment; Missing required header column: MODDATE, TEST_TOOL". MODDATE is listed first because it comes before TEST_TOOL in getColumnHeaders.

Some comments become false and need mending. The HeaderDefinition doc speaks of exact header text. The getColumnHeaders comment says decodeTsv reads each column by its exact name and that checkHeader collects names into sets. The checkHeader body comments about case-sensitive matching and harmless duplicates go away with the body. The comment in isFileSupported about the silent check stays true, and so does the readFile comment about logging.

A test should pin down several cases. Mixed case and padded headers must import the same records as canonical headers. A single unexpected column must keep the old message text verbatim. Several problems must come back together, with missing columns in definition order. A repeated column must be rejected. In a subclass that marks a column optional, leaving it out must give empty cells, not an error. getDependentDocumentNames must still return "ReqDoc" for an Out-links cell "ReqDoc[42]" when that header is written "out-links".

@@ -28,9 +28,12 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
 
@@ -51,8 +54,9 @@
 	protected static final String NEW_LINE = "\n";
 
 	/**
-	 * One expected column: its exact header text and whether checkHeader accepts a file that lacks
-	 * it.
+	 * One expected column: its header text, matched against the file ignoring case and
+	 * surrounding whitespace, and whether checkHeader accepts a file that lacks it. A missing
+	 * optional column reads as an empty cell.
 	 */
 	public static final class HeaderDefinition
 	{
@@ -108,9 +112,9 @@
 	 */
 	protected List<HeaderDefinition> getColumnHeaders()
 	{
-		// All 14 columns are required, and decodeTsv reads each one by this exact name, so
-		// renaming a column here means renaming it there too; checkHeader collects the names into
-		// sets, so their order is irrelevant.
+		// All 14 columns are required, and decodeTsv looks each one up by this name, so renaming a
+		// column here means renaming it there too; the file header is matched ignoring case and
+		// surrounding whitespace, and the order of the columns is irrelevant.
 		List<HeaderDefinition> headers = new LinkedList<HeaderDefinition>();
 		headers.add(new HeaderDefinition("CASE_ID"));
 		headers.add(new HeaderDefinition("CHAPTER_LEVEL"));
@@ -152,6 +156,10 @@
 		Stack<String> chapterStack = new Stack<String>();
 		Stack<Integer> chapterPosition = new Stack<Integer>();
 
+		// Maps each defined column to its header text as written in the file, so a header such as
+		// " case_id" is still found; the header has already been checked, so this does not log.
+		Map<String, String> columns = resolveColumns(reader.getHeaders() , getColumnHeaders() , true);
+
 		// Only the first record is sent with documentStart true, which makes ImportHelper push the
 		// root chapter and begin the document element named by that record's DOCUMENT cell.
 		boolean documentStart = true;
@@ -167,7 +175,7 @@
 			{
 				// An empty or non-numeric CASE_ID stops the whole import with an IOException,
 				// after every column of the bad record is printed to standard output.
-				sqtd.id = Integer.parseInt(reader.get("CASE_ID"));
+				sqtd.id = Integer.parseInt(getColumn(reader , columns , "CASE_ID"));
 			}
 			catch (NumberFormatException e)
 			{
@@ -180,31 +188,31 @@
 			}
 			try
 			{
-				sqtd.chapterLevel = Integer.parseInt(reader.get("CHAPTER_LEVEL"));
+				sqtd.chapterLevel = Integer.parseInt(getColumn(reader , columns , "CHAPTER_LEVEL"));
 			}
 			catch (NumberFormatException e)
 			{
 				throw new IOException("Wrong data in chapter level column. line " + fileLineNumber, e);
 			}
-			sqtd.chapterNumber = reader.get("TEST_NUMBER");
-			sqtd.testName = reader.get("TEST_NAME");
-			sqtd.testDefinition = reader.get("TEST_DEFINITION");
+			sqtd.chapterNumber = getColumn(reader , columns , "TEST_NUMBER");
+			sqtd.testName = getColumn(reader , columns , "TEST_NAME");
+			sqtd.testDefinition = getColumn(reader , columns , "TEST_DEFINITION");
 			// Each cell is split with splitInitialConditions, for example "a\tb\t" becomes ["a",
 			// "b"].
 			sqtd.initialConditionName =
-											splitInitialConditions(reader.get("Initial_Condition_Name"));
+											splitInitialConditions(getColumn(reader , columns , "Initial_Condition_Name"));
 			sqtd.initialConditionValue =
-											splitInitialConditions(reader.get("Initial_Condition_Value"));
-			sqtd.author = reader.get("AUTHOR");
-			sqtd.creationDate = reader.get("CREATION_DATE");
-			sqtd.modAuthor = reader.get("MOD_AUTHOR");
-			sqtd.modDate = reader.get("MODDATE");
-			sqtd.testTool = reader.get("TEST_TOOL");
-			String links = reader.get("Out-links");
+											splitInitialConditions(getColumn(reader , columns , "Initial_Condition_Value"));
+			sqtd.author = getColumn(reader , columns , "AUTHOR");
+			sqtd.creationDate = getColumn(reader , columns , "CREATION_DATE");
+			sqtd.modAuthor = getColumn(reader , columns , "MOD_AUTHOR");
+			sqtd.modDate = getColumn(reader , columns , "MODDATE");
+			sqtd.testTool = getColumn(reader , columns , "TEST_TOOL");
+			String links = getColumn(reader , columns , "Out-links");
 			// Example: the cell "DocA[12]\nDocB[7]" gives two entries, and an empty cell gives one
 			// empty string.
 			sqtd.outLinks = links.split(NEW_LINE);
-			sqtd.document = reader.get("DOCUMENT");
+			sqtd.document = getColumn(reader , columns , "DOCUMENT");
 			// In name-only mode the first record returns at once, so nothing reaches the handler;
 			// a file with no records returns null below.
 			if (getDocumentName) return sqtd.document;
@@ -334,7 +342,8 @@
 	}
 
 	/**
-	 * Check if the header contains the header columns.
+	 * Check if the header contains the header columns. Column names are matched ignoring case and
+	 * surrounding whitespace, and all problems of the header are reported in one exception.
 	 * 
 	 * @param headers the headers to be checked
 	 * @param headerDefinition the expected header columns
@@ -346,18 +355,29 @@
 	protected void checkHeader( String[] headers, List<HeaderDefinition> headerDefinition, boolean noErrors )
 		throws IOException
 	{
-		// Built from the definitions; with the current list both sets end up holding the same 14
-		// names.
-		Set<String> allHeaders = new HashSet<String>();
-		Set<String> requiredHeaders = new HashSet<String>();
+		resolveColumns(headers , headerDefinition , noErrors);
+	}
+
+	/**
+	 * Matches the header line of a file against the expected columns.
+	 * 
+	 * @param headers the headers as read from the file
+	 * @param headerDefinition the expected header columns
+	 * @param noErrors <code>true</code> if header errors are not logged.
+	 * @return for every defined column found in the file, its defined name
+	 *         mapped to the header text exactly as it stands in the file;
+	 *         absent optional columns have no entry.
+	 * @throws IOException if the header is empty, or has unexpected,
+	 *             duplicated or missing required columns
+	 */
+	protected Map<String, String> resolveColumns( String[] headers, List<HeaderDefinition> headerDefinition,
+																boolean noErrors )
+		throws IOException
+	{
+		Map<String, HeaderDefinition> definitionsByKey = new HashMap<String, HeaderDefinition>();
 		for (final HeaderDefinition header : headerDefinition)
 		{
-
-			allHeaders.add(header.getColumnName());
-			if (!header.isOptional())
-			{
-				requiredHeaders.add(header.getColumnName());
-			}
+			definitionsByKey.put(normalizeColumnName(header.getColumnName()) , header);
 		}
 
 		// An empty header is logged even when noErrors is true.
@@ -368,34 +388,93 @@
 			throw exception;
 		}
 
+		Map<String, String> columns = new HashMap<String, String>();
+		List<String> unexpected = new LinkedList<String>();
+		List<String> duplicates = new LinkedList<String>();
 		for ( int i = 0; i < headers.length; i++ )
 		{
-			// Trimmed names must match exactly, case included; any column outside the definitions
-			// rejects the file, so extra columns are never tolerated.
+			// Any column outside the definitions rejects the file, so extra columns are never
+			// tolerated; a repeated column is ambiguous and rejected as well.
 			String header = headers[i].trim();
-			if (allHeaders.contains(header) == false)
-			{
-				IOException exception = new IOException("Unexpected header column: " + header);
-				if (noErrors == false)
+			HeaderDefinition definition = definitionsByKey.get(normalizeColumnName(header));
+			if (definition == null)
+			{
+				unexpected.add(header);
+			}
+			else if (columns.containsKey(definition.getColumnName()))
+			{
+				if (!duplicates.contains(definition.getColumnName()))
 				{
-					logger.error(null , exception);
+					duplicates.add(definition.getColumnName());
 				}
-				throw exception;
-			}
-			// A duplicated column passes, because removing a name twice from the set is harmless.
-			requiredHeaders.remove(header);
-		}
-
-		if (requiredHeaders.isEmpty() == false)
-		{
-			// Only one missing name is reported, the first in HashSet iteration order.
-			IOException exception = new IOException("Missing required header column: " + requiredHeaders.iterator().next());
+			}
+			else
+			{
+				columns.put(definition.getColumnName() , headers[i]);
+			}
+		}
+
+		// Missing columns are reported in definition order.
+		List<String> missing = new LinkedList<String>();
+		for (final HeaderDefinition header : headerDefinition)
+		{
+			if (!header.isOptional() && !columns.containsKey(header.getColumnName()))
+			{
+				missing.add(header.getColumnName());
+			}
+		}
+
+		StringBuilder problems = new StringBuilder();
+		appendHeaderProblem(problems , "Unexpected header column: " , unexpected);
+		appendHeaderProblem(problems , "Duplicate header column: " , duplicates);
+		appendHeaderProblem(problems , "Missing required header column: " , missing);
+		if (problems.length() > 0)
+		{
+			IOException exception = new IOException(problems.toString());
 			if (noErrors == false)
 			{
 				logger.error(null , exception);
 			}
 			throw exception;
 		}
+		return columns;
+	}
+
+	private static String normalizeColumnName( String columnName )
+	{
+		return columnName.trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static void appendHeaderProblem( StringBuilder problems, String prefix, List<String> columnNames )
+	{
+		if (columnNames.isEmpty()) return;
+		if (problems.length() > 0)
+		{
+			problems.append("; ");
+		}
+		problems.append(prefix);
+		boolean first = true;
+		for (String columnName : columnNames)
+		{
+			if (!first)
+			{
+				problems.append(", ");
+			}
+			problems.append(columnName);
+			first = false;
+		}
+	}
+
+	/**
+	 * Reads a cell by its defined column name; an optional column missing from the file reads as
+	 * an empty string.
+	 */
+	private static String getColumn( CsvReader reader, Map<String, String> columns, String columnName )
+		throws IOException
+	{
+		String header = columns.get(columnName);
+		if (header == null) return "";
+		return reader.get(header);
 	}
 
 	/**
@@ -487,11 +566,11 @@
 		{
 			fileCsvReader.readHeaders();
 
-			checkHeader(fileCsvReader.getHeaders() , getColumnHeaders() , false);
+			Map<String, String> columns = resolveColumns(fileCsvReader.getHeaders() , getColumnHeaders() , false);
 
 			while (fileCsvReader.readRecord())
 			{
-				final String string = fileCsvReader.get("Out-links");
+				final String string = getColumn(fileCsvReader , columns , "Out-links");
 				String[] split = string.split(NEW_LINE);
 				for (String s : split)
 				{
